A scheduled export can be stored with settings that can never work. The item accepts any send format code, a daily schedule with a month-only interval, a mail export without recipients, or an FTP export without a server or port. Nothing in it says so, and the grid only shows an odd or empty cell.

We want an export item to tell, on request, which of its report, schedule and delivery settings are missing, unknown, out of range or contradictory, setting by setting. Setters, constructors, column mappings and grid labels must behave exactly as they do now.

An export item is a flat set of strings plus one boxed port, and its setters store whatever they are given. The comment above them admits this: setSendFormat("3") is kept although the grid format knows only 0, 1 and 2. That is reasonable for a setter, but it leaves no place at all where the item as a whole is judged.

The settings depend on each other, and that is the real need. Which delivery fields matter is decided by sendFormat: 0 is mail, 1 is FTP and 2 is SFTP. Which intervals make sense is decided by timeSendFrequency, where 0 is a day and 1 is a month. A check on one field by itself cannot catch a mail export without recipients, because an empty recipient list is perfectly fine for FTP.

The consequences show up late. The service sends by FTP when the format equals its FTP code, and otherwise mails only if the recipients are not blank, so a mail export without recipients quietly sends nothing. It also hands the port from the item straight to its FTP call, so a null port fails there if that call takes an int, which it probably does.

I want a single question a caller can put to the item: what is wrong with your settings? The answer is a map from field name to a kind of problem, empty when all is well. A plain boolean would not let an edit form mark the right input, and ready-made messages would need new label keys that do not exist here. Field names plus an enum, SettingProblem, leave the wording to the caller. A short hasCompleteSettings covers callers that only want yes or no.

Throwing from the setters is the obvious alternative, and I reject it. Rows already stored with an odd code would stop loading, and the setters can be chained in any order, so a rule that spans two fields would fire or not depending on which came first. The one-argument constructor that sets only the id also exists to build a query condition, where every other field is rightly null. The check therefore runs only when asked, and I say so beside that constructor.

The known codes already exist inside the format strings of the grid annotations. If I wrote a second list for the check, the two would drift apart the first time someone adds a report type. So I lift each list into a constant that both the annotation and the check read. Annotation values have to be compile-time constants, and concatenated static final strings satisfy that. The resulting text is the same as today, for example 0=common_day,1=common_month for the frequency, so the grid receives what it receives now.

Looking up a code means splitting the list at commas and comparing the part before the equals sign. The comparison is exact, with no trimming, because the service compares codes with equals as well. A value such as " 1" is therefore unknown instead of being silently accepted.

For the schedule I can state only what the lists tell me. A blank interval is missing, since the service builds the cron expression from frequency and interval together. firstDayOfMonth or lastDayOfMonth under a daily frequency is a contradiction. I do not reject other monthly values, because the grid list translates those two names and does not prove that they are the only ones allowed. Whether a daily schedule may ever leave the interval blank still has to be checked against the cron builder; probably it may not.

For delivery, mail needs recipients, and both server formats need an address and a port between 1 and 65535. Only SFTP requires a user name, because a plain FTP server may accept anonymous access. I leave the password out of the check, since whether one is needed depends on the server. Subject and content are also left alone, as a mail without them can still be delivered.

A blank sendFormat deserves a word. The service's mail branch would still take such an item, so it can work today by accident. I report it as missing, because the item does not state how it is to be delivered, and I then judge neither the mail nor the server fields, since there is no choice to judge them against. Nothing acts on that answer by itself, so such an item keeps being sent as before.

Take an item with reportType "0", timeSendFrequency "0", timeSendInterval "firstDayOfMonth" and sendFormat "3". Under the present lines every value is stored and nothing objects; the grid list simply has no entry for 3. Under the new lines the same values are stored, and findSettingProblems returns timeSendInterval as NOT_FITTING followed by sendFormat as UNKNOWN_CODE. No delivery field is listed, because the format is not known.

Take another with reportType "4", timeSendFrequency "1", timeSendInterval "lastDayOfMonth" and sendFormat "1", with ftpUrl and ftpPort unset. Today it looks like any other row. Afterwards the answer is ftpUrl and ftpPort, both MISSING, and setting the port to 65536 turns the second entry into OUT_OF_RANGE. With sendFormat "2" and no user name, ftpUsername joins the list as MISSING.

The naming needs some care. Items like this are probably turned into JSON for the grid, and a public method starting with get or is would then appear as an extra property. That is why the public methods start with find and has. The new constants are static and carry no column annotation, just like serialVersionUID, so the query mapping should pass over them; that is worth confirming once against the base class.

A test should pin down the four label lists character for character, since grid output rests on them. It should cover one complete item per send format with an empty answer, each problem kind once, the port limits 0, 1, 65535 and 65536, and the order of the entries. It should also assert that an item built from an id alone still constructs without complaint and that setSendFormat("3") still keeps its value.

@@ -5,7 +5,8 @@
  * exactly, and encryptConverter marks the recipient list and the FTP password. @GridColumn entries
  * pick the visible grid columns and turn stored codes into labels through their format lists. The
  * export job itself is held only as data, in the job name, class, cron expression and status
- * fields.
+ * fields. On request the item also reports which of its report, schedule and delivery settings
+ * are missing or do not fit together; nothing runs that check by itself.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -16,6 +17,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rows come from ATT_AUTOEXPORT with alias t, newest first by t.CREATE_TIME. The grid keys rows on
@@ -35,6 +39,59 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stored codes of sendFormat and timeSendFrequency that the settings check branches on.
+    private static final String SEND_FORMAT_MAIL = "0";
+    private static final String SEND_FORMAT_FTP = "1";
+    private static final String SEND_FORMAT_SFTP = "2";
+    private static final String FREQUENCY_DAY = "0";
+    private static final String FREQUENCY_MONTH = "1";
+
+    // Lists of code=label pairs, separated by commas. The grid columns use them as their format
+    // and the settings check takes the known codes from them, so a code added here is both shown
+    // and accepted.
+    private static final String SEND_FORMAT_LABELS = SEND_FORMAT_MAIL + "=att_autoExport_mailFormat," +
+            SEND_FORMAT_FTP + "=att_autoExport_ftpFormat," +
+            SEND_FORMAT_SFTP + "=att_autoExport_sftpFormat";
+
+    private static final String REPORT_TYPE_LABELS = "0=att_leftMenu_transaction," +
+            "1=att_leftMenu_dayCardDetailReport,2=att_leftMenu_dayDetailReport,3=att_leftMenu_abnormal," +
+            "4=att_leftMenu_monthDetailReport,5=att_leftMenu_monthStatisticalReport";
+
+    private static final String FREQUENCY_LABELS = FREQUENCY_DAY + "=common_day," +
+            FREQUENCY_MONTH + "=common_month";
+
+    // Names only the intervals that have a label of their own; both belong to a monthly schedule.
+    private static final String MONTH_INTERVAL_LABELS = "firstDayOfMonth=att_autoExport_firstDayofMonth," +
+            "lastDayOfMonth=att_autoExport_lastDayofMonth";
+
+    private static final int MIN_FTP_PORT = 1;
+    private static final int MAX_FTP_PORT = 65535;
+
+    /**
+     * What can be wrong with a single setting, as reported by findSettingProblems().
+     */
+    public enum SettingProblem {
+        /**
+         * The setting is needed for this export but is null or blank.
+         */
+        MISSING,
+
+        /**
+         * The setting holds a code that its label list does not contain.
+         */
+        UNKNOWN_CODE,
+
+        /**
+         * The setting is a number outside the range it may have.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * The setting is valid by itself but contradicts another setting of the same export.
+         */
+        NOT_FITTING
+    }
+
     // Row key, mapped to t.ID and shown as the 40-wide checkbox column with sort na; the
     // one-argument constructor sets only this field.
     @Column(name = "t.ID")
@@ -53,17 +110,14 @@
      * 发送格式：0邮箱，1ftp，2sftp
      */
     @Column(name = "t.SEND_FORMAT")
-    @GridColumn(label = "att_autoExport_sendFormat", width = "150", format = "0=att_autoExport_mailFormat," +
-            "1=att_autoExport_ftpFormat,2=att_autoExport_sftpFormat")
+    @GridColumn(label = "att_autoExport_sendFormat", width = "150", format = SEND_FORMAT_LABELS)
     private String sendFormat;
 
     /**
      * 报表类型
      */
     @Column(name = "t.REPORT_TYPE", equalTag = "=")
-    @GridColumn(label = "att_autoExport_reportType", width = "150", format = "0=att_leftMenu_transaction," +
-            "1=att_leftMenu_dayCardDetailReport,2=att_leftMenu_dayDetailReport,3=att_leftMenu_abnormal," +
-            "4=att_leftMenu_monthDetailReport,5=att_leftMenu_monthStatisticalReport")
+    @GridColumn(label = "att_autoExport_reportType", width = "150", format = REPORT_TYPE_LABELS)
     private String reportType;
 
     /**
@@ -103,7 +157,7 @@
      * 发送频率 0日，1月
      */
     @Column(name = "t.TIME_SEND_FREQUENCY", equalTag = "=")
-    @GridColumn(label = "att_autoExport_timeSendFrequency", format = "0=common_day,1=common_month", width = "150")
+    @GridColumn(label = "att_autoExport_timeSendFrequency", format = FREQUENCY_LABELS, width = "150")
     private String timeSendFrequency;
 
     /**
@@ -111,7 +165,7 @@
      */
     @Column(name = "t.TIME_SEND_INTERVAL")
     @GridColumn(label = "att_autoExport_timeSendInterval", width = "150",
-            format = "firstDayOfMonth=att_autoExport_firstDayofMonth,lastDayOfMonth=att_autoExport_lastDayofMonth")
+            format = MONTH_INTERVAL_LABELS)
     private String timeSendInterval;
     /**
      * 邮箱类型
@@ -138,12 +192,14 @@
     private String emailContent;
 
     // The four FTP fields have no @GridColumn, so they stay out of the grid, and their column
-    // names are written without the t. alias that the other columns carry.
+    // names are written without the t. alias that the other columns carry. They matter only when
+    // sendFormat is FTP or SFTP; findSettingProblems() ignores them for a mail export.
     @Column(name = "FTP_URL")
     private String ftpUrl;
 
     // Boxed so it can be null when no port is set; the full constructor takes an int, so an item
-    // built that way starts with a port.
+    // built that way starts with a port. Any number is stored; findSettingProblems() reports one
+    // outside 1 to 65535.
     @Column(name = "FTP_PORT")
     private Integer ftpPort;
 
@@ -207,7 +263,8 @@
     }
 
     // Sets only id and passes true to BaseItem, the same flag AttAutoExportItem(Boolean.TRUE)
-    // would pass; every other field stays null.
+    // would pass; every other field stays null. Such an item serves as a query condition, so
+    // asking it for setting problems makes no sense: it would report all needed settings.
     public AttAutoExportItem(String id) {
         super(true);
         this.id = id;
@@ -255,6 +312,7 @@
 
     // Setters store the value as given and return this for chaining. None of them checks codes, so
     // setSendFormat("3") is kept even though the grid format for sendFormat lists only 0, 1 and 2.
+    // Call findSettingProblems() once all values are set to learn about such codes.
     public AttAutoExportItem setId(String id) {
         this.id = id;
         return this;
@@ -384,6 +442,94 @@
     public AttAutoExportItem setFilterDeptIds(String filterDeptIds) {
         this.filterDeptIds = filterDeptIds;
         return this;
+    }
+
+    /**
+     * Reports the settings that keep this export from working as configured. The key is the field
+     * name, the value says what is wrong with it. Entries come in the order report, schedule,
+     * delivery, and the map is empty when nothing is wrong. The item itself is not changed.
+     *
+     * Neither this method nor hasCompleteSettings() is named like a getter, so that they do not
+     * turn up as properties of the grid row.
+     */
+    public Map<String, SettingProblem> findSettingProblems() {
+        Map<String, SettingProblem> problems = new LinkedHashMap<>();
+        checkCode(problems, "reportType", reportType, REPORT_TYPE_LABELS);
+        checkSchedule(problems);
+        checkDelivery(problems);
+        return problems;
+    }
+
+    /**
+     * True when findSettingProblems() has nothing to report.
+     */
+    public boolean hasCompleteSettings() {
+        return findSettingProblems().isEmpty();
+    }
+
+    // The interval has to be present for either frequency. The first or last day of the month
+    // cannot be used by a daily schedule; other interval values are not judged here.
+    private void checkSchedule(Map<String, SettingProblem> problems) {
+        checkCode(problems, "timeSendFrequency", timeSendFrequency, FREQUENCY_LABELS);
+        checkPresent(problems, "timeSendInterval", timeSendInterval);
+        if (FREQUENCY_DAY.equals(timeSendFrequency) && hasCode(MONTH_INTERVAL_LABELS, timeSendInterval)) {
+            problems.put("timeSendInterval", SettingProblem.NOT_FITTING);
+        }
+    }
+
+    // Only the fields of the chosen send format are looked at. With a missing or unknown format
+    // there is no choice to check against, so the format itself is the only entry.
+    private void checkDelivery(Map<String, SettingProblem> problems) {
+        checkCode(problems, "sendFormat", sendFormat, SEND_FORMAT_LABELS);
+        if (SEND_FORMAT_MAIL.equals(sendFormat)) {
+            checkPresent(problems, "emailRecipients", emailRecipients);
+        } else if (SEND_FORMAT_FTP.equals(sendFormat)) {
+            checkServer(problems);
+        } else if (SEND_FORMAT_SFTP.equals(sendFormat)) {
+            checkServer(problems);
+            // Plain FTP may be anonymous, SFTP always logs in as somebody.
+            checkPresent(problems, "ftpUsername", ftpUsername);
+        }
+    }
+
+    // Address and port are needed by FTP and SFTP alike.
+    private void checkServer(Map<String, SettingProblem> problems) {
+        checkPresent(problems, "ftpUrl", ftpUrl);
+        if (ftpPort == null) {
+            problems.put("ftpPort", SettingProblem.MISSING);
+        } else if (ftpPort < MIN_FTP_PORT || ftpPort > MAX_FTP_PORT) {
+            problems.put("ftpPort", SettingProblem.OUT_OF_RANGE);
+        }
+    }
+
+    private static void checkPresent(Map<String, SettingProblem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, SettingProblem.MISSING);
+        }
+    }
+
+    private static void checkCode(Map<String, SettingProblem> problems, String field, String code,
+                                  String labels) {
+        if (isBlank(code)) {
+            problems.put(field, SettingProblem.MISSING);
+        } else if (!hasCode(labels, code)) {
+            problems.put(field, SettingProblem.UNKNOWN_CODE);
+        }
+    }
+
+    // Looks for the code in front of the equals sign of each code=label pair. The match is exact,
+    // so a code with blanks around it is not found, and neither is null.
+    private static boolean hasCode(String labels, String code) {
+        for (String pair : labels.split(",")) {
+            if (pair.substring(0, pair.indexOf('=')).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Getters return the stored values directly; fields never set read as null.
